Rows in the grow-up record list are recycled and can shift when the list refreshes, but two asynchronous actions still follow the row instead of the record. Audio playback is tracked by row position. After a refresh, the wrong record can be drawn as playing, and tapping it stops someone else's audio. A visibility switch writes its result into whatever record the row shows when the server answers. Two confirmed dialogs can also send two switches for the same record. Both actions should stay tied to the record they started on, and a record should never be switched twice at once.

Today the playing row is identified only by the adapter tag "index_voice_playing", which holds a row position. setBean reads the tag, compares it with the position it is bound at, and calls mAudioView.playing() on a match. playVoice makes the same comparison to decide whether a tap means stop or start. A position identifies a slot, not a record. When the list refreshes or gains entries while audio plays, the tag keeps pointing at the old slot, and the slot now shows a different record.

Take record R playing at position 3, with the tag set to 3. A refresh puts a new record on top, so R moves to position 4 and record Q lands at 3. Under the present lines, the row showing Q is drawn as playing and R's row is drawn as stopped. Tapping Q's audio view takes the "currently playing" branch and stops R's audio, which the user never touched. Under the new lines, a second adapter tag "id_voice_playing" holds R's grow_record_id. A row counts as playing only when the position tag is not -1 and its record's id equals that tag. So R is drawn as playing at 4, Q is drawn as stopped, and tapping Q starts Q.

I keep writing "index_voice_playing" with the same meaning: position or -1. The activity that registers this template probably reads or resets it, for example through stop(). So a row is treated as playing only while that tag is not -1. If some other code sets it to -1, every row still stops drawing as playing, even though the id tag was not touched. A record without an id cannot use the id tag. For such a record I fall back to the position, and only while the id tag is null or empty, so an id-less record never picks up a playing state that belongs to an identified one.

The playback listeners have a second weakness. Both onAudioPlayEnd and onAudioException unconditionally put -1 into the tag and call mAudioView.stop(). AudioPlayUtil is a shared player, and starting new audio probably stops the old one, which may fire the old listener. Suppose row A plays and the user starts row B. The tag already says B, the old listener clears it, and B's row is drawn as stopped while B's audio plays. The listener also stops mAudioView directly, and by then that view may show another record. The new listener captures the record id and start position. It clears the tags and rebinds only while the tags still name that playback. It no longer touches the view directly, because the rebind redraws every row from the tags.

The order in playVoice matters too. Today the tag is written after start returns. If the player reports a failure synchronously, onAudioException clears the tag first, and then playVoice sets it to the position, leaving a row drawn as playing forever. I write both tags before calling start. An immediate failure then finds and clears them, and an earlier playback's end no longer matches them.

Reading the position tag now uses an instanceof check instead of a bare cast. Anything that is not an Integer reads as -1. Clearing and setting the two tags goes through one helper, so they cannot drift apart. stop() uses it as well and still does not notify the adapter, as its comment says. The tag handed to the player stays String.valueOf(position), so nothing about how the player is called changes.

The visibility switch has the same root cause in a different form. opVisiable chooses the dialog text from item at tap time. The confirm handler reads item again to build the request. onApiSuccess flips item.getVisible() and sets power's text. All of these read the field, and the field changes whenever the row is rebound. Take record A with visible "1". The user confirms, then scrolls so this row is rebound to record B with visible "2" before the server answers. The request correctly sent "2" for A. On success, though, the present code sets B to "1", labels B's row public, and leaves A at "1" locally although the server now holds "2".

The fix captures the record in a final local when opVisiable starts, and computes the target value once. The dialog text, the request, and the local update all use those two values. The dialog wording stays as it was: "1" still asks about switching to 私密, and anything else asks about 公开. In the example, A gets "2" and B is left alone. If the row still shows the record on success, the label is set directly, as today, and getVisibleState updates the icon. Otherwise the adapter rebinds, so whichever row shows the record draws it from the updated data.

Double switching is the other gap. Each tap on the visibility control opens a fresh ConfirmDialog, and nothing prevents two confirmed requests for the same record. I considered a boolean field on the row. It fails for the same reason position does: after recycling, another row instance can show the same record and would not see the flag. So the in-flight switches live in a set of record ids kept as an adapter tag, shared by every row. opVisiable skips opening a dialog while the record is switching. The confirm handler checks again, because two dialogs may both be open when the first is confirmed.

The flag is set just before the API call and only after ac.isRequireLogin succeeds, so a login redirect leaves nothing pending. It is cleared in onApiSuccess, in onApiFailure, in onParseError, and in the FileNotFoundException catch, which can probably fire before the request is sent. I leave onApiLoading as it is, hiding the loading dialog and not ending the switch. A progress callback does not mean the request has finished. The error path keeps calling ac.handleErrorCode and leaves visibility unchanged.

There are a few edge cases. A second switch confirmed after the first finishes sends the value computed at its own tap. That value can equal what the first switch already set, and it matches the text the user confirmed. A record with a null id uses an empty key in the switching set, which is harmless because such a request cannot target anything anyway. playVoice now returns early when no record is bound, in line with opVisiable. The default click branch and the rest of setBean are untouched, and the class, item, playVoice and stop comments are reworded to describe the two tags and the captured record.

A test should pin down these cases. After the position tag stays at 3 while the record with the playing id moves to position 4, the record at 4 is drawn as playing and the record at 3 is not. An end callback from an earlier playback leaves a newer playback's tags intact. A synchronous onAudioException leaves both tags cleared. A visibility success arriving after the row is rebound changes only the captured record. A second confirmation while a switch is pending sends no request.

@@ -1,11 +1,15 @@
 /*
  * Binds one grow-up record to a list row: setBean fills in the time, a read-status label plus the
  * book name, the text, a visibility label and icon, optional audio, and a nine-grid of pictures
- * plus a video. Audio across rows is kept in step through the adapter tag "index_voice_playing",
- * which holds the position of the row now playing. playVoice writes that tag and makes the adapter
- * rebind, and setBean reads it to draw each row as playing or stopped. onClick routes taps: the
- * audio view toggles playback, the visibility control opens a confirm dialog that flips the record
- * between public and private on the server, and any other tap opens the record's detail screen.
+ * plus a video. Audio across rows is kept in step through two adapter tags: "index_voice_playing"
+ * holds the position of the row now playing, or -1, and "id_voice_playing" holds the id of the
+ * record now playing. playVoice writes both and makes the adapter rebind, and setBean draws a row
+ * as playing only when its record is the playing one, so recycled or shifted rows stay right.
+ * onClick routes taps: the audio view toggles playback, the visibility control opens a confirm
+ * dialog that flips the record between public and private on the server, and any other tap opens
+ * the record's detail screen. Switches in flight are tracked per record id in the adapter tag
+ * "id_visible_switching", so a record is never switched twice at once, and the result is applied
+ * to the record the switch started on even if the row has been rebound since.
  * initView must run before setBean, since setBean uses the views it looks up.
  */
 package com.dravilio.yueya.itemview;
@@ -30,7 +34,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -56,7 +62,8 @@
     AudioView mAudioView;
     /**
      * Record from the last setBean; null until a MyGrowRecordsBean.Content is bound, and
-     * opVisiable does nothing while it is null.
+     * playVoice and opVisiable do nothing while it is null. Both capture it when they start, so
+     * their callbacks act on that record even after the row is rebound.
      */
     MyGrowRecordsBean.Content item;
     /**
@@ -180,17 +187,11 @@
             }
 
 
-            // An absent tag counts as -1, which no row position matches, so every row shows
-            // stopped until some audio starts.
-            int playPosition = -1;
-            Object o = adapter.getTag("index_voice_playing");
-            if (o != null) {
-                playPosition = (Integer) o;
-            }
-            if (playPosition == position) {
-                // With a tag of 3, the row bound at position 3 shows playing and all others show
-                // stopped. Because playVoice rebinds every row after changing the tag, only one
-                // row is drawn as playing.
+            // A row draws as playing only while some audio plays and the playing record is this
+            // row's record, so a row that shows another record after a refresh is drawn stopped.
+            if (isPlayingRecord(item, position)) {
+                // Because playVoice rebinds every row after changing the tags, only the row that
+                // shows the playing record is drawn as playing.
                 mAudioView.playing();
             } else {
                 mAudioView.stop();
@@ -218,72 +219,167 @@
     String voiceUrl;
 
     /**
-     * Toggles playback for this row. If the tag already names this position, the shared player is
-     * stopped and the tag is cleared. Otherwise the player starts voiceUrl tagged with this
-     * position, and the tag records that position. Either way, notifyDataSetChanged makes every
-     * row redraw its playing state from the tag.
+     * Position of the playing row from the "index_voice_playing" tag, or -1 while the tag is
+     * absent, holds no position, or nothing plays.
+     */
+    private int getPlayingPosition() {
+        Object o = adapter.getTag("index_voice_playing");
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both playback tags. A null record id is stored as an empty string, which matches no
+     * record that has an id.
+     */
+    private void putPlayingTags(int playPosition, String recordId) {
+        adapter.putTag("index_voice_playing", playPosition);
+        adapter.putTag("id_voice_playing", recordId == null ? "" : recordId);
+    }
+
+    /**
+     * Whether the given record is the one now playing. Nothing counts as playing while the
+     * position tag is -1. A record with an id matches on the id alone, so it stays drawn as playing
+     * when it moves to another position; a record without an id falls back to the row position.
+     */
+    private boolean isPlayingRecord(MyGrowRecordsBean.Content record, int rowPosition) {
+        int playPosition = getPlayingPosition();
+        if (record == null || playPosition == -1) {
+            return false;
+        }
+        Object playingId = adapter.getTag("id_voice_playing");
+        String recordId = record.getGrow_record_id();
+        if (TextUtils.isEmpty(recordId)) {
+            return playPosition == rowPosition && (playingId == null || "".equals(playingId));
+        }
+        return recordId.equals(playingId);
+    }
+
+    /**
+     * Clears the playback tags and rebinds, but only while they still name the playback that
+     * started for recordId at startPosition; a later playback has already replaced them.
+     */
+    private void clearPlayingIfCurrent(String recordId, int startPosition) {
+        boolean current;
+        if (TextUtils.isEmpty(recordId)) {
+            current = getPlayingPosition() == startPosition && "".equals(adapter.getTag("id_voice_playing"));
+        } else {
+            current = recordId.equals(adapter.getTag("id_voice_playing"));
+        }
+        if (current) {
+            putPlayingTags(-1, null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles playback for the record this row shows. If that record is the playing one, the
+     * shared player is stopped and the tags are cleared. Otherwise both tags are pointed at this
+     * record and position, and the player starts voiceUrl tagged with this position. Either way,
+     * notifyDataSetChanged makes every row redraw its playing state from the tags.
      */
     public void playVoice() {
         //播放语音
-        int playPosition = -1;
-        Object o = adapter.getTag("index_voice_playing");
-        if (o != null) {
-            playPosition = (Integer) o;
-        }
-
-        if (playPosition == position) {//当前点击正在播放
-            AudioPlayUtil.getInstance().stop();
-            adapter.putTag("index_voice_playing", -1);
+        final MyGrowRecordsBean.Content record = item;
+        if (record == null) {
+            return;
+        }
+
+        if (isPlayingRecord(record, position)) {//当前点击正在播放
+            stop();
             adapter.notifyDataSetChanged();
         } else {
-            // When playback ends or fails, the tag is reset to -1 and the rows rebind, so no row
-            // stays drawn as playing.
-            AudioPlayUtil.getInstance().start(voiceUrl, String.valueOf(position), this, new OnAudioPlayListener() {
+            final String recordId = record.getGrow_record_id();
+            final int startPosition = position;
+            // The tags are written before start is called, so a failure that the player reports at
+            // once still finds and clears them, and the end of an earlier playback no longer
+            // matches them.
+            putPlayingTags(startPosition, recordId);
+            // When this playback ends or fails, the tags are reset and the rows rebind, but only
+            // while the tags still name this record. Views are redrawn by the rebind rather than
+            // stopped directly, since this row may show another record by then.
+            AudioPlayUtil.getInstance().start(voiceUrl, String.valueOf(startPosition), this, new OnAudioPlayListener() {
 
                 @Override
                 public void onAudioPlayEnd(String tag, String path) {
-                    mAudioView.stop();
-                    adapter.putTag("index_voice_playing", -1);
-                    adapter.notifyDataSetChanged();
-                    mAudioView.stop();
+                    clearPlayingIfCurrent(recordId, startPosition);
                 }
 
                 @Override
                 public void onAudioException() {
-                    mAudioView.stop();
-                    adapter.putTag("index_voice_playing", -1);
-                    adapter.notifyDataSetChanged();
+                    clearPlayingIfCurrent(recordId, startPosition);
                 }
             });
-            // The tag is set only after start is called; both listener paths clear it again.
-            adapter.putTag("index_voice_playing", position);
             adapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Stops the shared player and clears the tag without notifying the adapter, so rows keep their
-     * drawn state until the next rebind.
+     * Stops the shared player and clears both tags without notifying the adapter, so rows keep
+     * their drawn state until the next rebind.
      */
     public void stop() {
         AudioPlayUtil.getInstance().stop();
-        adapter.putTag("index_voice_playing", -1);
-    }
-
-    /**
-     * After confirmation, and only if ac.isRequireLogin returns true, sends the opposite
-     * visibility to the server: "1" becomes "2", and any other value becomes "1". The loading
-     * dialog is shown on start and hidden on every outcome.
+        putPlayingTags(-1, null);
+    }
+
+    /**
+     * Record ids with a visibility switch in flight, shared by all rows through the adapter tag
+     * "id_visible_switching", so a row rebound to the same record sees the switch too.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getSwitchingIds() {
+        Object o = adapter.getTag("id_visible_switching");
+        if (o instanceof Set) {
+            return (Set<String>) o;
+        }
+        Set<String> ids = new HashSet<String>();
+        adapter.putTag("id_visible_switching", ids);
+        return ids;
+    }
+
+    private String getSwitchKey(MyGrowRecordsBean.Content record) {
+        String recordId = record.getGrow_record_id();
+        return recordId == null ? "" : recordId;
+    }
+
+    private boolean isSwitchingVisible(MyGrowRecordsBean.Content record) {
+        return getSwitchingIds().contains(getSwitchKey(record));
+    }
+
+    private void setSwitchingVisible(MyGrowRecordsBean.Content record, boolean switching) {
+        if (switching) {
+            getSwitchingIds().add(getSwitchKey(record));
+        } else {
+            getSwitchingIds().remove(getSwitchKey(record));
+        }
+    }
+
+    /**
+     * After confirmation, and only if no switch is in flight for the record and ac.isRequireLogin
+     * returns true, sends the opposite visibility to the server: "1" becomes "2", and any other
+     * value becomes "1". The record and the value to send are fixed when the control is tapped, so
+     * the dialog text, the request and the local update agree even if the row is rebound to
+     * another record meanwhile. The loading dialog is shown on start and hidden on every outcome.
      */
     private void opVisiable() {
-        if (item != null) {
-            ConfirmDialog.makeText(_activity, "", "是否要切换成" + ("1".equals(item.getVisible()) ? "私密" : "公开"), "确定", new View.OnClickListener() {
+        final MyGrowRecordsBean.Content record = item;
+        if (record != null && !isSwitchingVisible(record)) {
+            final String target = "1".equals(record.getVisible()) ? "2" : "1";
+            ConfirmDialog.makeText(_activity, "", "是否要切换成" + ("2".equals(target) ? "私密" : "公开"), "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second dialog confirmed while the first switch still runs sends nothing.
+                    if (isSwitchingVisible(record)) {
+                        return;
+                    }
                     try {
                         if (ac.isRequireLogin(_activity)) {
-                            AppUtil.getYueyaApiClient(ac).opGrowRecordVisiable(item.getGrow_record_id(), "1".equals(item.getVisible()) ? "2" : "1", new ApiCallback() {
+                            setSwitchingVisible(record, true);
+                            AppUtil.getYueyaApiClient(ac).opGrowRecordVisiable(record.getGrow_record_id(), target, new ApiCallback() {
                                 @Override
                                 public void onApiStart(String tag) {
                                     ((BaseActivity) _activity).showLoadingDlg();
@@ -296,13 +392,19 @@
 
                                 @Override
                                 public void onApiSuccess(NetResult res, String tag) {
+                                    setSwitchingVisible(record, false);
                                     if (res.isOK()) {
-                                        // Local state flips only after the server reports OK,
-                                        // using the same rule as the request, so the item and the
-                                        // label match what was sent.
-                                        item.setVisible("1".equals(item.getVisible()) ? "2" : "1");
+                                        // Local state takes the value that was sent, only after
+                                        // the server reports OK. The label is set directly only
+                                        // while this row still shows the record; otherwise the
+                                        // rows rebind and draw it from the record.
+                                        record.setVisible(target);
                                         UIHelper.t(_activity, "设置成功");
-                                        power.setText(getVisibleState(item.getVisible()));
+                                        if (item == record) {
+                                            power.setText(getVisibleState(record.getVisible()));
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         // Non-OK results go to the shared error-code handler and
                                         // leave visibility unchanged.
@@ -313,16 +415,19 @@
 
                                 @Override
                                 public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+                                    setSwitchingVisible(record, false);
                                     ((BaseActivity) _activity).hideLoadingDlg();
                                 }
 
                                 @Override
                                 public void onParseError(String tag) {
+                                    setSwitchingVisible(record, false);
                                     ((BaseActivity) _activity).hideLoadingDlg();
                                 }
                             });
                         }
                     } catch (FileNotFoundException e) {
+                        setSwitchingVisible(record, false);
                         e.printStackTrace();
                     }
                 }
